The request and result codes in MessageBiz are bare integers, so a log line that carries one means nothing until somebody looks it up by hand. The two convenience methods also leave no trace: cancleHttp passes on any number, even a result code, and the short getNewMeetNotice hides the type it fills in. We want a readable name for every message code, a warning when cancleHttp is given something that is not a request code, and a low-level trace of the short notice query. The caller's identity value must stay out of the log. Calls must behave as they do today.

The codes in this interface are plain int constants. The unread-list group, for instance, has 607 for the request, 605 for success and 606 for failure. Nothing turns such a number back into its name, so anyone who logs one gets a figure and has to search the constants. The three numbers of a group also sit next to each other, which makes it easy to read 605 as the request when it is really the success result.

The same confusion can happen in a call. cancleHttp takes an int and passes it straight to cancelHttp, and an int parameter accepts a result code as readily as a request code. Callers do write these numbers as literals: MeetNoticeActivity calls cancleHttp(202), and other classes call cancelHttp with 705 and 507. A slip from 607 to 605 compiles, and most likely cancels nothing, because the implementation probably matches tasks by request code. That leaves a request running with no hint why.

The short getNewMeetNotice has a smaller gap. It hands its third argument on in third position and supplies 0 as the fourth, which its comment calls the type. Somebody who wonders why a notice screen gets notices of every type cannot tell from any output that this overload chose the 0. MsgNoticeListActivity passes limitNum and type in those last two positions, so a trace that labels them limit and type agrees with how they are used.

I start with the name lookup, a static describeCode with one case for each of the twenty-one codes. A static method on the interface fits because the constants live here and an implementing class does not inherit it, so it cannot clash with a member of MessageBizImpl. The file already relies on default methods, so static ones ask for no newer language level. The alternative is an enum, but the codes are passed around as ints and the callers use literals, so that would reach far beyond diagnostics.

A switch over the constants brings a useful side effect: if two codes are ever given the same number, the duplicate case label stops the build. A map or an array of names would accept the clash silently. Reflection over the fields would save the typing, but it would break as soon as names are shortened in a release build, which is where a readable log matters most. The cost is that a new constant needs a new case, and I say so in the comment on the method.

For the cancel check I need to know which codes stand for requests. I considered deciding by name, but the HTTP_ prefix does not separate the kinds: HTTP_GET_CHAT_HISTORY_SUCCESS carries it and is a result, while DELETE_NOTICE_CODE lacks it and is a request. The _CODE ending does separate them, yet parsing a string to classify a number is fragile. A small isRequestCode that compares against the seven request constants is direct, and it belongs beside cancelHttp, whose parameter comment is empty today and can state what kind of code is expected.

Take cancleHttp(607). Today it calls cancelHttp(607) and nothing else happens. With the check it is recognised as HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE, no warning is written, and cancelHttp(607) follows as before. Now take cancleHttp(605). Today it calls cancelHttp(605) in silence. Afterwards the log says "cancleHttp: HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS (605) is not a request code", and then cancelHttp(605) still runs.

A number that belongs to no constant, such as 999, gets the name UNKNOWN, and the warning prints the number beside it, so nothing is lost. I do not throw and I do not skip the call. An implementation may accept codes that this interface does not list, and the purpose here is to tell, not to refuse. The warning is written before the delegation, so it is there even if the delegate fails.

The check covers only cancleHttp, because cancelHttp itself is abstract and its body belongs to the implementation. Screens that call cancelHttp directly gain no warning from this. Renaming or wrapping the abstract method would force a change on MessageBizImpl, which is more than this step needs. Both helpers are open to other classes, so the implementation can adopt them later.

The notice trace needs care about what it prints. The first parameter is called ownerId, but MeetNoticeActivity passes a token there, so I leave that argument out altogether instead of printing or shortening it. The date, the limit and the fixed type are enough to explain a query. A null date, which that same caller passes, simply prints as null through string concatenation.

Levels matter as well. The wrong cancel code is a programming mistake, so it goes out as a warning. The notice query is routine and may run at every refresh, so it goes out at fine level and is normally hidden until somebody turns it up. I use java.util.logging because it is in the standard library and adds no dependency, and on the device it probably reaches the system log by default. The logger is fetched inside the methods, since a field in an interface is public and would be inherited by every implementor.

A test can use a small stub implementation that records its calls, plus a handler attached to the logger. It should pin down that 607 yields no warning and 605 yields exactly one, and that both numbers reach cancelHttp unchanged. It should also check that describeCode names 605, 606 and 607 correctly and returns UNKNOWN for 999. For the notice query, the stub should receive the same four arguments as now, with 0 last, and the trace should not contain the first argument.

@@ -1,6 +1,8 @@
 package com.teldalix.biz;
 
 import com.teldalix.entry.PersionMessage;
+
+import java.util.logging.Logger;
 
 /**
  * 消息接口
@@ -39,6 +41,61 @@
     int HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS = 605;
     int HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_FAIL = 606;
 
+    /**
+     * Name of a request or result code, for log output. A new constant above needs a case here.
+     *
+     * @param code one of the codes above
+     * @return the constant's name, or UNKNOWN if no constant has this value
+     */
+    static String describeCode(int code) {
+        switch (code) {
+            case HTTP_GET_MEET_NOTICE_CODE:
+                return "HTTP_GET_MEET_NOTICE_CODE";
+            case GET_MEET_NOTICE_SUCCESS:
+                return "GET_MEET_NOTICE_SUCCESS";
+            case GET_MEET_NOTICE_FAIL:
+                return "GET_MEET_NOTICE_FAIL";
+            case DELETE_NOTICE_SUCCESS:
+                return "DELETE_NOTICE_SUCCESS";
+            case DELETE_NOTICE_FAIL:
+                return "DELETE_NOTICE_FAIL";
+            case DELETE_NOTICE_CODE:
+                return "DELETE_NOTICE_CODE";
+            case HTTP_GET_CHAT_MSG_CODE:
+                return "HTTP_GET_CHAT_MSG_CODE";
+            case GET_CHAT_MSG_SUCCESS:
+                return "GET_CHAT_MSG_SUCCESS";
+            case GET_CHAT_MSG_FAIL:
+                return "GET_CHAT_MSG_FAIL";
+            case HTTP_GET_CHAT_HISTORY_CODE:
+                return "HTTP_GET_CHAT_HISTORY_CODE";
+            case HTTP_GET_CHAT_HISTORY_SUCCESS:
+                return "HTTP_GET_CHAT_HISTORY_SUCCESS";
+            case HTTP_GET_CHAT_HISTORY_FAIL:
+                return "HTTP_GET_CHAT_HISTORY_FAIL";
+            case HTTP_SEND_PRIVATE_MSG_CODE:
+                return "HTTP_SEND_PRIVATE_MSG_CODE";
+            case HTTP_SEND_PRIVATE_MSG_SUCCESS:
+                return "HTTP_SEND_PRIVATE_MSG_SUCCESS";
+            case HTTP_SEND_PRIVATE_MSG_FAIL:
+                return "HTTP_SEND_PRIVATE_MSG_FAIL";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_CODE:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_CODE";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_SUCCESS:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_SUCCESS";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_FAIL:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_FAIL";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS";
+            case HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_FAIL:
+                return "HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_FAIL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     /**
      * 获取会议提醒
@@ -51,9 +108,20 @@
     /**
      * 取消网络连接
      *
-     * @param taskCode
+     * @param taskCode 请求码（以 _CODE 结尾的常量），不是结果码
      */
     void cancelHttp(int taskCode);
+
+    /** Whether the code stands for a request, not for the result of one. */
+    static boolean isRequestCode(int code) {
+        return code == HTTP_GET_MEET_NOTICE_CODE
+                || code == DELETE_NOTICE_CODE
+                || code == HTTP_GET_CHAT_MSG_CODE
+                || code == HTTP_GET_CHAT_HISTORY_CODE
+                || code == HTTP_SEND_PRIVATE_MSG_CODE
+                || code == HTTP_SEND_PRIVATE_MSG_UNREAD_CODE
+                || code == HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE;
+    }
 
     /**
      * 删除系统消息
@@ -102,13 +170,20 @@
     void updateMsgStatus(String msgId, int readStatus);
 
 
-    /** cancelHttp under the spelling some screens use. */
+    /** cancelHttp under the spelling some screens use. Warns if the code is not a request code. */
     default void cancleHttp(int taskCode) {
+        if (!isRequestCode(taskCode)) {
+            Logger.getLogger(MessageBiz.class.getName()).warning("cancleHttp: "
+                    + describeCode(taskCode) + " (" + taskCode + ") is not a request code");
+        }
         cancelHttp(taskCode);
     }
 
     /** getNewMeetNotice of every type (type 0). */
     default void getNewMeetNotice(String ownerId, String date, int pageSize) {
+        // ownerId stays out of the log: screens pass the token here
+        Logger.getLogger(MessageBiz.class.getName()).fine("getNewMeetNotice: date=" + date
+                + ", limit=" + pageSize + ", type=0");
         getNewMeetNotice(ownerId, date, pageSize, 0);
     }
 }
